The sample video list in AOFragment2 is written out as eight near-identical statements, and each one spells the same base address and repeats the clip identifier twice. Swapping a clip or moving the samples means careful edits in many spots, where a slip gives a broken video. Describe each clip once and the address format once, with the same eight videos in the same order.

The list setup creates an empty dataSet and then calls FakeDataUtils.genVideo eight times, each time with a full string literal. Those literals differ in one thing only: the clip identifier. Everything else, the base address, the slash and the .mp4 ending, is the same in all of them, and the identifier itself appears twice per literal, once as the directory and once as the file name. So eight real pieces of information are spread over sixteen places, and nothing ties the two halves of an address together. A typo in one half still compiles and probably only shows up as a row whose video does not load.

I want the identifiers to be plain data and the address format to live in one spot. A static array, SAMPLE_VIDEO_IDS, holds the eight identifiers, and a small static helper, sampleVideoUrl, builds the address from one of them. The setup then becomes a loop that passes each built address to genVideo. I considered an array of complete addresses with a loop over it. That removes the repeated calls but keeps the repeated base and the doubled identifier, which is the part most likely to go wrong. Generating the identifiers is not an option, since they follow no sequence I could rely on.

Order is the thing to protect. The host activity calls setTriggerHide, checkItem and scrollToPosition with a row position, so a reordered array would make the same position mean a different clip. The array therefore follows the present sequence, and the enhanced for loop walks it from index 0 upwards, so rows and clips line up as they do today. The host also creates the fragment through its no-argument constructor, and static members leave that untouched. dataSet remains an ArrayList of Opus handed to the adapter in the same way.

Taking the first clip, the present literal ends in 2cd5b943-160d8fef161/2cd5b943-160d8fef161.mp4. With the new code the helper receives 2cd5b943-160d8fef161 and joins base, identifier, slash, identifier and .mp4, which gives the identical string. The last clip, ac65e90-160d8fea206, has a shorter first part than most of the others; since the helper only concatenates and assumes no length, it too yields ac65e90-160d8fea206/ac65e90-160d8fea206.mp4 under the same base. In every one of the eight literals the directory and the file name match, so no clip needs special treatment.

A test worth having would check that the list has eight entries and that the addresses passed to genVideo equal the present literals, position by position. Comparing only the count would miss a swapped pair. I keep both new members private, because nothing outside this class needs them, and a short comment on the array records that its order is the row order.

@@ -36,6 +36,28 @@
      */
     private static final String TAG = AOTestFragment2.class.getSimpleName();
 
+    /**
+     * Identifiers of the sample videos, in the order of the rows that show them.
+     */
+    private static final String[] SAMPLE_VIDEO_IDS = {
+            "2cd5b943-160d8fef161",
+            "54dc6acd-160d8feebeb",
+            "f06b663-160d8fedf86",
+            "406154be-160d8fec55e",
+            "4480a5af-160d8febfa9",
+            "368617f-160d8feb599",
+            "3b6bb431-160d8feaf07",
+            "ac65e90-160d8fea206",
+    };
+
+    /**
+     * Builds the address of a sample video, whose identifier names both the directory and the
+     * file in it.
+     */
+    private static String sampleVideoUrl(String id) {
+        return "http://cdn.example/sv/" + id + "/" + id + ".mp4";
+    }
+
     @Override
     public void onVisible() {
         Log.d("AOFragment2", "onFragmentVisible");
@@ -60,14 +82,9 @@
         ButterKnife.bind(this, root);
 
         ArrayList<Opus> dataSet = new ArrayList<>();
-        dataSet.add(FakeDataUtils.genVideo("http://cdn.example/sv/2cd5b943-160d8fef161/2cd5b943-160d8fef161.mp4"));
-        dataSet.add(FakeDataUtils.genVideo("http://cdn.example/sv/54dc6acd-160d8feebeb/54dc6acd-160d8feebeb.mp4"));
-        dataSet.add(FakeDataUtils.genVideo("http://cdn.example/sv/f06b663-160d8fedf86/f06b663-160d8fedf86.mp4"));
-        dataSet.add(FakeDataUtils.genVideo("http://cdn.example/sv/406154be-160d8fec55e/406154be-160d8fec55e.mp4"));
-        dataSet.add(FakeDataUtils.genVideo("http://cdn.example/sv/4480a5af-160d8febfa9/4480a5af-160d8febfa9.mp4"));
-        dataSet.add(FakeDataUtils.genVideo("http://cdn.example/sv/368617f-160d8feb599/368617f-160d8feb599.mp4"));
-        dataSet.add(FakeDataUtils.genVideo("http://cdn.example/sv/3b6bb431-160d8feaf07/3b6bb431-160d8feaf07.mp4"));
-        dataSet.add(FakeDataUtils.genVideo("http://cdn.example/sv/ac65e90-160d8fea206/ac65e90-160d8fea206.mp4"));
+        for (String id : SAMPLE_VIDEO_IDS) {
+            dataSet.add(FakeDataUtils.genVideo(sampleVideoUrl(id)));
+        }
 
         adapter = new VideoListAdapterAlt(getContext(), dataSet);
         adapter.setRecordHolders(true);
